When time-zone data for a workgroup is read from the database, an attribute that is NULL there comes back as 0. A reader cannot tell a missing start hour from midnight, or a missing offset from a zero one. A missing value should read back as -1, the marker unset fields already carry, while a stored 0 stays 0. An object read and written back then sends -1 for such attributes, not 0. Callers should also be able to ask whether the standard offset, the daylight start, the daylight stop and a complete daylight rule are present.

The class already has a notion of "no value". NO_VAL is -1, and its comment says that it is the initial value of every field and that an untouched instance sends it for all fourteen attributes. So absence has a clear representation on the way out, but the way in does not respect it.

The cause sits in readSQL. Each attribute goes straight from stream.readLong or stream.readInt into a setter. Those JDBC calls return a primitive, so they have no way to express SQL NULL and give 0 instead. The only way to learn the difference is to call wasNull on the same stream right after the read, and the present code never does. Its own comment admits the result: after a read, a field holds -1 only if the database held -1.

That matters because 0 is a perfectly good value for many of these fields. Hour 0 is midnight, minute 0 and second 0 are the usual case for a clock change, and a standard offset of 0 is simply the zone at GMT. Once a NULL has turned into 0, nothing later can recover the fact that the attribute was never filled in.

Take a row whose standard offset is -18000 and whose other thirteen attributes are NULL, that is, a zone without daylight time. Today the object ends up with a standard offset of -18000, a daylight offset of 0, and 0 for all twelve start and stop fields. That looks like a rule which begins in month 0 on day 0 at midnight. With the NULL check in place the same row gives -18000 and then -1 thirteen times, and the question whether a complete daylight rule is present gets the answer false.

Now take a row with every attribute filled, where the clock goes forward in month 3, week 2, day 1, at 02:00:00. The start fields read as 3, 2, 1, 2, 0, 0 both before and after, because wasNull is false for each of them and the value passes through. The zeros for minute and second survive as real zeros. That is the half of the behaviour I must be careful not to disturb: I test for NULL, never for the value 0.

I put the check into two small private helpers, one for the long attributes and one for the int attributes. Fourteen copies of a read followed by a wasNull test would bury the attribute order, and that order is what a maintainer most needs to see in readSQL. With the helpers, the method stays one statement per attribute in the same sequence. It also keeps wasNull next to the read it refers to, which is essential, since it only speaks about the last value read.

Another route is readObject with a test for null. It would need a conversion from whatever numeric class the driver returns, probably BigDecimal, and that brings narrowing questions the primitive reads do not have. A second route is to make the fields Integer and Long. That would change the getter types, and code that unboxes them could then fail on null. Reusing -1 keeps every signature as it is.

Reading -1 is only half useful if each consumer has to know that -1 is special, because NO_VAL is private. So the class itself should answer the question. I want a check for the standard offset, one for the daylight start, one for the daylight stop, and one that combines the daylight offset with both transitions. They are public and only look at the fields, so they work equally well for an object filled through setters and for one that came from the database.

Which fields count for a transition needs some thought. Month, day, hour, minute and second are all necessary to place the moment. The week is different: a rule that names a day of the month does not need one. WorkgroupMgr does set the day in two ways, once from a day-of-week ordinal plus one and once from a day of the month, so both kinds of rule probably occur. If I demanded a week, a valid day-of-month rule could be reported as missing. I leave the week out and say so in the comments.

The marker has one theoretical weakness: an offset of exactly -1 would be taken for absent. WorkgroupMgr converts offsets from minutes, probably into seconds, so a true offset would be a multiple of sixty and -1 cannot arise there. The class already gives -1 this meaning for instances that nobody has filled, so I am not adding a new ambiguity. For months, days and times -1 is not a meaningful value.

There is a visible consequence for code that reads an object and sends it back. Where a NULL used to return as 0, it will probably now return as -1. I think that is the better outcome, since -1 is what an instance with unset fields sends already, so the receiving side presumably has to cope with it. I do not want to send NULL from here, because that would alter what an untouched instance such as NO_TIMEZONE_INFO in UpdateWorkgroupProxy puts on the wire.

The other thing to check is any reader that relies on 0 as its sign of "no daylight time" after a read. Such a test would stop matching for NULL attributes and should move to the new checks. Code that only ever sees fully populated rows gets the same numbers as before. Code that calls the setters is untouched.

Two comments have to move with the behaviour. The one above readSQL states the old NULL result and would be plainly wrong, so it now explains that NULL becomes NO_VAL and that a 0 after a read is a 0 the database held. The one on NO_VAL describes only the initial value, and it should also mention the read path and the presence checks, because a future change of that constant would affect all of them.

A test can drive readSQL with a stub SQLInput that hands out fourteen scripted attributes. It should pin that a NULL gives -1 in a long field and in an int field, that a stored 0 stays 0, and that a NULL followed by a real value does not affect the next field. For the checks, a fresh instance should answer false to all four, a full rule should answer true to all four, a start without a week should still count as present, and removing only the stop hour should make both the stop check and the combined check false.

@@ -17,7 +17,8 @@
 	
 	/**
 	 * Initial value of every field, so an instance written before any setter is called sends -1
-	 * for all fourteen attributes.
+	 * for all fourteen attributes. readSQL stores it for an attribute that is SQL NULL, and the
+	 * has... methods take it to mean that a value is absent.
 	 */
 	private static final int NO_VAL = -1;
 	
@@ -47,28 +48,45 @@
 
 	/**
 	 * Reads two longs and then twelve ints, in the same order writeSQL uses. Every field is
-	 * overwritten, and under JDBC a SQL NULL attribute reads as 0, not NO_VAL, so after a read a
-	 * field holds -1 only if the database held -1.
+	 * overwritten. JDBC hands back 0 for a SQL NULL attribute, so each read checks for NULL and
+	 * stores NO_VAL in that case; a 0 after a read is therefore a 0 that the database held.
 	 */
 	public void readSQL(SQLInput stream, String typeName) throws SQLException {
-		this.setStdOffset(stream.readLong());
-		this.setDstOffset(stream.readLong());
+		this.setStdOffset(readLongOrNoVal(stream));
+		this.setDstOffset(readLongOrNoVal(stream));
 		
 		// The six start fields follow the offsets, and the six stop fields follow them in the same
 		// month-to-second sequence.
-		this.setDstStartMonth(stream.readInt());
-		this.setDstStartWeek(stream.readInt());
-		this.setDstStartDay(stream.readInt());
-		this.setDstStartHour(stream.readInt());
-		this.setDstStartMinute(stream.readInt());
-		this.setDstStartSecond(stream.readInt());
-		
-		this.setDstStopMonth(stream.readInt());
-		this.setDstStopWeek(stream.readInt());
-		this.setDstStopDay(stream.readInt());
-		this.setDstStopHour(stream.readInt());
-		this.setDstStopMinute(stream.readInt());
-		this.setDstStopSecond(stream.readInt());
+		this.setDstStartMonth(readIntOrNoVal(stream));
+		this.setDstStartWeek(readIntOrNoVal(stream));
+		this.setDstStartDay(readIntOrNoVal(stream));
+		this.setDstStartHour(readIntOrNoVal(stream));
+		this.setDstStartMinute(readIntOrNoVal(stream));
+		this.setDstStartSecond(readIntOrNoVal(stream));
+		
+		this.setDstStopMonth(readIntOrNoVal(stream));
+		this.setDstStopWeek(readIntOrNoVal(stream));
+		this.setDstStopDay(readIntOrNoVal(stream));
+		this.setDstStopHour(readIntOrNoVal(stream));
+		this.setDstStopMinute(readIntOrNoVal(stream));
+		this.setDstStopSecond(readIntOrNoVal(stream));
+	}
+
+	/**
+	 * Reads the next attribute as a long, or NO_VAL if it is SQL NULL. wasNull refers to the last
+	 * value read, so it must directly follow the read.
+	 */
+	private static long readLongOrNoVal(SQLInput stream) throws SQLException {
+		long value = stream.readLong();
+		return stream.wasNull() ? NO_VAL : value;
+	}
+
+	/**
+	 * Reads the next attribute as an int, or NO_VAL if it is SQL NULL.
+	 */
+	private static int readIntOrNoVal(SQLInput stream) throws SQLException {
+		int value = stream.readInt();
+		return stream.wasNull() ? NO_VAL : value;
 	}
 
 	/**
@@ -107,6 +125,13 @@
 		return stdOffset;
 	}
 
+	/**
+	 * Tells whether a standard offset is present. An offset of 0 counts as present.
+	 */
+	public boolean hasStdOffset() {
+		return stdOffset != NO_VAL;
+	}
+
 	public void setDstOffset(long dstOffset) {
 		this.dstOffset = dstOffset;
 	}
@@ -163,6 +188,18 @@
 		return dstStartSecond;
 	}
 
+	/**
+	 * Tells whether the start of daylight time is present: month, day, hour, minute and second.
+	 * The week is not checked, since a rule that names a day of the month needs none.
+	 */
+	public boolean hasDstStart() {
+		return dstStartMonth != NO_VAL
+				&& dstStartDay != NO_VAL
+				&& dstStartHour != NO_VAL
+				&& dstStartMinute != NO_VAL
+				&& dstStartSecond != NO_VAL;
+	}
+
 	public void setDstStopMonth(int dstStopMonth) {
 		this.dstStopMonth = dstStopMonth;
 	}
@@ -209,6 +246,26 @@
 
 	public int getDstStopSecond() {
 		return dstStopSecond;
+	}
+
+	/**
+	 * Tells whether the stop of daylight time is present: month, day, hour, minute and second.
+	 * As in hasDstStart, the week is not checked.
+	 */
+	public boolean hasDstStop() {
+		return dstStopMonth != NO_VAL
+				&& dstStopDay != NO_VAL
+				&& dstStopHour != NO_VAL
+				&& dstStopMinute != NO_VAL
+				&& dstStopSecond != NO_VAL;
+	}
+
+	/**
+	 * Tells whether a complete daylight rule is present: the daylight offset, the start and the
+	 * stop. It is false for a zone without daylight time and for a rule that is only half filled.
+	 */
+	public boolean hasDaylightRule() {
+		return dstOffset != NO_VAL && hasDstStart() && hasDstStop();
 	}		
 			
 }
